The participant locator checks only look at the first locator of each of the four default locator lists. A participant that advertises several locators in one list, for example a kind 1 locator followed by a kind 4 locator, is therefore reported as having no kind 4/8 locator, even though it clearly has one. Both checks should consider every locator in all four lists, keeping the same list order and stopping at the first match. This matters because participants with mixed transports are otherwise misclassified.

Today both `anyLocatorOfKind48` and `anyLocatorOfKind12` go through the same four arrays on `DiscoveredParticipantData`: `defaultUnicastLocatorList`, `defaultMulticastLocatorList`, `secondaryDefaultMulticastLocatorList` and `secondaryDefaultUnicastLocatorList`. For each one they check that it is non-null and has `length>0`, and then they compare only element `[0]` against the two kinds. The method comment even says so. It notes that a list holding a kind 1 locator followed by a kind 4 locator does not match the 4/8 check. Every later entry in a list is ignored. This is the gap. A participant that lists more than one locator per list gets classified by whichever locator happens to come first.

The two methods are also copies of each other with the kind literals swapped. Each spells out four nearly identical conditions with `[0]` repeated eight times per method. If I fixed the first-element limitation by adding a loop to each of those eight conditions, I would end up with a lot of duplicated looping code. I would rather write one private scanner. It takes the participant and the two kinds, and walks every element of every list. The two existing methods keep their names and signatures and simply delegate with `4, 8` and `1, 2`. That keeps any existing calls in the class working unchanged and puts the scan rule in one place.

I considered a small helper that takes one locator array and the two kinds, called four times. That needs the element type of the arrays in a parameter, and that type is not named anywhere in this file. So I would have to guess a class name and an import. Looping over each field directly inside the scanner avoids that. It only uses `.length`, indexing and `getKind()`, which the file already uses the same way. For the same reason I compare with `getKind()==kindA || getKind()==kindB` inline rather than passing the kind into an `int` helper. Whatever numeric type `getKind()` returns, it compares fine with an `int`, just as the present literals do.

The order of the scan stays the same: default unicast, default multicast, secondary default multicast, secondary default unicast. It still returns true at the first matching locator. A null list is skipped by the explicit null test. An empty list is skipped because the loop body never runs. So the old `length>0` guard becomes implicit rather than lost. A null element inside a non-null array would throw today if it sat at index 0, and it will still throw at any index. I am not adding a null-element guard, since that is a different concern from what this change is about.

Take a participant whose `defaultUnicastLocatorList` holds a kind 1 locator and then a kind 4 locator, with the other three lists null. Under the present lines `anyLocatorOfKind48` sees kind 1 at `[0]` and moves on. It finds the other lists null and returns false, while `anyLocatorOfKind12` returns true. Under the new lines the 4/8 check reaches index 1, sees kind 4 and returns true. The 1/2 check still returns true at index 0. The participant is now recognised as offering both kinds of locator.

A second case does not change. `defaultUnicastLocatorList` is empty and `defaultMulticastLocatorList` holds a single kind 2 locator. Both before and after, the 4/8 check returns false and the 1/2 check returns true. The same holds for a participant whose four lists are all null or empty, which gives false from both checks. The comment on the 1/2 method still says this, and it stays accurate because it refers to "the same scan" as the 4/8 check.

The comments need care. The file header has to say that every locator of the four lists is examined. The javadoc on `anyLocatorOfKind48` currently describes the first-element limitation and the kind 1 then kind 4 example as a non-match. That would become false, so I am rewriting it to state the new behaviour. The new scanner gets its own comment describing the list order and the skipping of null or empty lists.

A test should pin down the mixed-list case above for both checks. It should also cover a match found only in the last element of `secondaryDefaultUnicastLocatorList`. It should confirm that all-null and all-empty participants still give false from both methods. Since the methods are private, such a test probably has to go through whatever in the class uses them, or through reflection.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a discovered participant advertises locators of certain kind numbers, with one
- * method for kinds 4 or 8 and one for kinds 1 or 2. Both methods look at the same four locator
- * lists in the participant data: default unicast, default multicast, secondary default multicast
- * and secondary default unicast. Each returns true at the first match it finds.
+ * method for kinds 4 or 8 and one for kinds 1 or 2. Both methods look at every locator of the same
+ * four locator lists in the participant data: default unicast, default multicast, secondary default
+ * multicast and secondary default unicast. Each returns true at the first match it finds.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -15,27 +15,40 @@
 public final class LocatorKindChecks {
 
 	/**
-	 * Only the first locator of each list is examined, and a null or empty list is skipped, so a
-	 * list holding a kind 1 locator followed by a kind 4 locator does not match here.
+	 * Scans every locator of the four default locator lists, in the order default unicast, default
+	 * multicast, secondary default multicast and secondary default unicast, and returns true at the
+	 * first locator whose kind is kindA or kindB. A null or empty list is skipped.
+	 */
+	private static boolean anyLocatorOfKinds(DiscoveredParticipantData pd, int kindA, int kindB){
+		if (pd.defaultUnicastLocatorList!=null)
+			for (int i=0; i<pd.defaultUnicastLocatorList.length; i++)
+				if (pd.defaultUnicastLocatorList[i].getKind()==kindA
+						|| pd.defaultUnicastLocatorList[i].getKind()==kindB) return true;
+		
+		if (pd.defaultMulticastLocatorList!=null)
+			for (int i=0; i<pd.defaultMulticastLocatorList.length; i++)
+				if (pd.defaultMulticastLocatorList[i].getKind()==kindA
+						|| pd.defaultMulticastLocatorList[i].getKind()==kindB) return true;
+		
+		if (pd.secondaryDefaultMulticastLocatorList!=null)
+			for (int i=0; i<pd.secondaryDefaultMulticastLocatorList.length; i++)
+				if (pd.secondaryDefaultMulticastLocatorList[i].getKind()==kindA
+						|| pd.secondaryDefaultMulticastLocatorList[i].getKind()==kindB) return true;
+		
+		if (pd.secondaryDefaultUnicastLocatorList!=null)
+			for (int i=0; i<pd.secondaryDefaultUnicastLocatorList.length; i++)
+				if (pd.secondaryDefaultUnicastLocatorList[i].getKind()==kindA
+						|| pd.secondaryDefaultUnicastLocatorList[i].getKind()==kindB) return true;
+		
+		return false;
+	}
+
+	/**
+	 * Every locator of each list is examined, and a null or empty list is skipped, so a list
+	 * holding a kind 1 locator followed by a kind 4 locator matches here.
 	 */
 	private static boolean anyLocatorOfKind48(DiscoveredParticipantData pd){
-    	if (pd.defaultUnicastLocatorList!=null && pd.defaultUnicastLocatorList.length>0 &&
-    			(pd.defaultUnicastLocatorList[0].getKind()==4 
-    				|| pd.defaultUnicastLocatorList[0].getKind()==8)) return true;
-    	
-    	if (pd.defaultMulticastLocatorList!=null && pd.defaultMulticastLocatorList.length>0 &&
-    			(pd.defaultMulticastLocatorList[0].getKind()==4 
-    				|| pd.defaultMulticastLocatorList[0].getKind()==8)) return true;
-    	
-    	if (pd.secondaryDefaultMulticastLocatorList!=null && pd.secondaryDefaultMulticastLocatorList.length>0 &&
-    			(pd.secondaryDefaultMulticastLocatorList[0].getKind()==4 
-    				|| pd.secondaryDefaultMulticastLocatorList[0].getKind()==8)) return true;
-    	
-    	if (pd.secondaryDefaultUnicastLocatorList!=null && pd.secondaryDefaultUnicastLocatorList.length>0 &&
-    			(pd.secondaryDefaultUnicastLocatorList[0].getKind()==4 
-    				|| pd.secondaryDefaultUnicastLocatorList[0].getKind()==8)) return true;
-		
-		return false;
+		return anyLocatorOfKinds(pd, 4, 8);
 	}
 	
 	
@@ -44,23 +57,7 @@
 	 * all null or empty gives false from both checks.
 	 */
 	private static boolean anyLocatorOfKind12(DiscoveredParticipantData pd){
-    	if (pd.defaultUnicastLocatorList!=null && pd.defaultUnicastLocatorList.length>0 &&
-    			(pd.defaultUnicastLocatorList[0].getKind()==1 
-    				|| pd.defaultUnicastLocatorList[0].getKind()==2)) return true;
-    	
-    	if (pd.defaultMulticastLocatorList!=null && pd.defaultMulticastLocatorList.length>0 &&
-    			(pd.defaultMulticastLocatorList[0].getKind()==1 
-    				|| pd.defaultMulticastLocatorList[0].getKind()==2)) return true;
-    	
-    	if (pd.secondaryDefaultMulticastLocatorList!=null && pd.secondaryDefaultMulticastLocatorList.length>0 &&
-    			(pd.secondaryDefaultMulticastLocatorList[0].getKind()==1 
-    				|| pd.secondaryDefaultMulticastLocatorList[0].getKind()==2)) return true;
-    	
-    	if (pd.secondaryDefaultUnicastLocatorList!=null && pd.secondaryDefaultUnicastLocatorList.length>0 &&
-    			(pd.secondaryDefaultUnicastLocatorList[0].getKind()==1 
-    				|| pd.secondaryDefaultUnicastLocatorList[0].getKind()==2)) return true;
-		
-		return false;
+		return anyLocatorOfKinds(pd, 1, 2);
 	}
 
 
